The full-screen preview can only be zoomed with a pinch, which is awkward one-handed, and there is no touch gesture to get back to the fitted image. A double tap should zoom in around the tapped point when the image is fitted, and return to the fit when it is zoomed.

Today every touch event goes to the `ScaleGestureDetector`. After that, `onTouchEvent` only tracks `lastX`/`lastY` for panning. A tap or a double tap changes nothing: the down events only record the position, and panning needs `scale > 1f`. The only way back to the whole image is `resetZoom`, which the two preview dialogs call from code when they open. A user who has zoomed in has to pinch all the way back down.

I want a second detector for double taps, a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is the platform's way to recognise the gesture, and it needs only one new import. I initialise it as a field with `getContext()`. The ImageView constructor has already run by then, so the context exists. `zoomMatrix` is declared earlier, so it is already set when the listener later uses it. In `onTouchEvent` the event goes to both detectors before the switch. The method still returns true for everything, so the tap detector sees the full down/up sequence.

Behaviour: if `scale > 1f`, the double tap calls `resetZoom`, so scale goes back to 1 and the zoom matrix to identity. Otherwise the zoom matrix is set, not post-multiplied, to a 2x scale about the tap point, and `scale` becomes 2. I use `setScale` rather than `postScale` because at 1x the zoom matrix may still hold leftovers from earlier gestures. Pinching back down clamps to 1 but keeps any pan done while zoomed. Setting the matrix starts the 2x zoom from the plain fit. 2x lies inside the 1–5 range that `onScale` enforces, so pinching afterwards works as before.

Example: fitted image, double tap at (100, 200). Today nothing changes. With the new code `scale` becomes 2 and the image point under (100, 200) stays under the finger while everything doubles. At 3.5x, a double tap today does nothing; with the new code the image returns to the centred fit with `scale` 1. A test should check both branches, that the tapped point is fixed, and that panning still works afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,24 @@
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * A double tap zooms the fitted image to 2x around the tap, and from any larger zoom goes back
+     * to the fit.
+     */
+    private GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                resetZoom();
+            } else {
+                // set rather than post, so a pan left over at 1x does not shift the new zoom
+                scale = 2f;
+                zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                applyMatrix();
+            }
+            return true;
+        }
+    });
     private float lastX, lastY;
     /**
      * The total zoom held in zoomMatrix, kept between 1 and 5 by onScale.
@@ -75,9 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so a pinch is seen even when the move code
-        // below does nothing.
+        // Every event goes to the scale and tap detectors first, so a pinch or a double tap is seen
+        // even when the move code below does nothing.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
